The kind-driven action callback launches a coroutine the same way in six places, always with an empty context and default start. Kinds 5 and 6 each copy the same loop that filters the entries by the current selection. Kind 5 also works out its "any selected entry not yet a favourite" flag with a hand-rolled iterator loop that sets a variable declared at the top of the method. This makes each kind hard to read and easy to let drift apart. The duplication should collapse so each kind reads as its own intent. Behaviour, effect order and what callers see must stay exactly the same.

`ActionDispatcher.invoke` switches on the kind byte. Most branches end the same way: they call `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. That four-argument call appears in kinds 1, 2, 5 and 6, in both branches of kind 8, and in the default branch. The context and start arguments never vary. They are noise that hides the only interesting part, which is the scope and the block built for it.

Kinds 5 and 6 share a larger block. Each reads `entriesState.getValue()` as a list. Each walks it into a fresh `ArrayList` and keeps an entry when `((Set) selectionState.getValue()).contains(((ContactEntry) entry).id)` holds. Then each casts the collection back to a `List`. The two copies differ only in their variable names, `destination` against `destination2` and `list` against `list2`. The comment in kind 6 even says it filters "the same way as kind 5". That is an admission that the logic should live in one place.

Kind 5 then needs to know whether any selected entry is not a favourite. The current code does this with a `boolean z = true` declared at the very top of `invoke`, far from its only use. It then runs a `while (true)` loop over an `Iterator` that sets `z = false` on exhaustion and breaks early on a non-favourite. An `else` branch also sets `z = false` for an empty list. The result is correct, but you have to trace three exits to see that it is just an "any" test. The early-true, default-false shape is easy to get wrong if someone edits it.

My plan is to add three small private static helpers at the bottom of the class. `launchBlock(CoroutineScope, Function2)` wraps the fixed-argument launch and returns the `Job`. `selectedEntries(State, MutableState)` returns the filtered list. `containsNonFavorite(List)` returns true as soon as one entry's `favorite` is false, and false otherwise. Each branch then calls these, and the top-level `z` goes away. Kind 5 declares its own `boolean z` where it is computed, inside the case's braces, so there is no clash with `z2` in kind 8.

The blocks passed to launch (`ContactLookupBlock`, `ContactCoroutine`, `ContactSelectionCoroutine`, `ContactSheetHide`, `SheetDragCoroutine`, `ContactStateCoroutine`) are already accepted by `BuildersKt.launch` as its block argument. So they are probably `Function2` instances as Java sees them. Typing the helper parameter as `Function2` keeps every call site compiling without casts. That needs an import of `kotlin.jvm.functions.Function2`, next to the existing `Function0` and `Function1` imports. Once both filter loops are gone, nothing uses `java.util.Collection` any more, so I drop that import. `Iterator` stays because kind 3 still walks `fields` with one.

The helper must return the `Job` because of kind 8. Its else branch keeps the job from `launch` and calls `job.invokeOnCompletion(handler)` after the store fence. With `launchBlock` returning the job, that branch keeps the same shape: launch, build the `CompletionHandler`, set `callback`, fence, register. The `z2` branch still launches `ContactSheetHide` first and `SheetDragCoroutine` with kind 0 second. Kind 1 is still used only in the else branch.

I keep one subtle behaviour on purpose in `selectedEntries`. The current loop calls `selectionState.getValue()` once per entry rather than once before the loop. The existing comment in kind 5 even calls this out as "re-reading selectionState for each entry". Hoisting the read would be a quiet semantic change. It matters if the state can change during the walk, and might also change how reads are tracked. So the helper keeps reading inside the loop, and kind 5's comment stays true. The result is also still a new `ArrayList`, so later `selectionState.setValue(emptySet)` in kinds 5 and 6 cannot affect the list already handed to the coroutine.

Effect order within kinds 5 and 6 also stays as it is. The entries are filtered, then the coroutine is launched, then the selection is reset to `EmptySet`. The comment in kind 5 that the selection resets "after the list is handed to the coroutine" stays accurate. In kind 2 the visible flag is still cleared before `launchBlock` runs. In the default branch the pending state is still set to null before the launch on `app.getAppScope()`.

I could instead build a generic "filter then launch then clear" helper that kinds 5 and 6 share whole. But kind 5 computes a flag from the list and builds a different block type with `app`, while kind 6 passes `context`. Forcing both through one routine would need a callback or a block factory. That is more indirection than the duplication it removes. Splitting filtering, the favourite test and launching into separate helpers keeps each branch readable top to bottom.

I also considered folding more kinds into the table, for example pulling the kind 3 search into a helper. Kind 3 has no duplicate elsewhere in the class, though. Its labelled-continue search carries an exception message that must stay word for word. Moving it would not remove duplication, so I leave kinds 0, 3, 4 and 7 alone.

Take kind 5 with entries A (favourite true), B (favourite false) and C (favourite true), and a selection holding A's and B's ids. Today the loop gives [A, B]. The iterator reaches B, finds it is not a favourite, breaks with `z` still true, and launches `ContactSelectionCoroutine([A, B], app, true, null)`. With the helpers, `selectedEntries` gives [A, B] and `containsNonFavorite` returns true on B, so the same call is made. The selection then becomes empty in both versions.

Now take a selection of only A's id. Today the list is [A]. The iterator passes A, reaches exhaustion and sets `z = false`. The new helper loops over A, finds nothing, and returns false. With an empty selection, the old `else` branch sets `z = false`. The new helper's loop does nothing and returns false. In every case the launched block gets the same list and flag as before.

The changes add only private members, so nothing outside the class changes. The constructor taking a `byte`, the four public `Object` fields and `invoke` keep their signatures. The Kotlin callers building kinds 2, 3 and the selection kinds still compile. So does the Java caller that sets `scope`, `target`, `state` and `context` for kind 1. Their casts, results and thrown `ClassCastException`s are unchanged, and kind 3 still throws the same `NoSuchElementException`.

A test should pin down kind 5's flag for a mixed selection, an all-favourite selection and an empty selection. It should check that kinds 5 and 6 pass only the selected entries, in source order, and then leave `EmptySet` in the selection state. For kind 8, it should check that the non-expanded path still calls `onHidden` when the drag job completes.

@@ -22,7 +22,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -34,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,7 +54,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         EmptySet emptySet = EmptySet.INSTANCE;
-        boolean z = true;
         Unit unit2 = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -66,7 +65,7 @@
                 AppContainer app = (AppContainer) this.target;
                 MergeRecord record = (MergeRecord) this.state;
                 Context context = (Context) this.context;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactLookupBlock(app, record,  context,  null,  (byte) 14));
+                launchBlock(coroutineScope, new ContactLookupBlock(app, record,  context,  null,  (byte) 14));
                 return unit2;
             }
             case 2: {
@@ -77,7 +76,7 @@
                 // The visible flag is cleared before launch, so it reads false even before the
                 // coroutine starts.
                 visibleState.setValue(false);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactCoroutine(context, contactDetails, null, (byte) 21));
+                launchBlock(coroutineScope, new ContactCoroutine(context, contactDetails, null, (byte) 21));
                 return unit2;
             }
             // Kind 3 builds a new empty ContactField for the first nonzero, allowed type from
@@ -137,33 +136,13 @@
                 AppContainer app = (AppContainer) this.context;
                 // Keeps the entries whose id is in the selection set, re-reading selectionState
                 // for each entry.
-                List entries = (List) entriesState.getValue();
-                Collection destination = new ArrayList();
-                for (Object entry : entries) {
-                    if (((Set) selectionState.getValue()).contains(((ContactEntry) entry).id)) {
-                        destination.add(entry);
-                    }
-                }
-                List list = (List) destination;
+                List list = selectedEntries(entriesState, selectionState);
                 // true when at least one selected entry is not yet flagged
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        if (!((ContactEntry) it.next()).favorite) {
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
+                boolean z = containsNonFavorite(list);
                 // For example, selected favorite flags true and false give z true, while all-true
                 // flags or an empty selection give false. The selection resets to EmptySet after the
                 // list is handed to the coroutine.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactSelectionCoroutine(list, app,  z,  null));
+                launchBlock(coroutineScope, new ContactSelectionCoroutine(list, app,  z,  null));
                 selectionState.setValue(emptySet);
                 return unit2;
             }
@@ -172,17 +151,10 @@
                 State entriesState = (MutableState) this.target;
                 MutableState selectionState = (MutableState) this.state;
                 Context context = (Context) this.context;
-                List entries = (List) entriesState.getValue();
-                Collection destination2 = new ArrayList();
-                for (Object entry : entries) {
-                    if (((Set) selectionState.getValue()).contains(((ContactEntry) entry).id)) {
-                        destination2.add(entry);
-                    }
-                }
-                List list2 = (List) destination2;
+                List list2 = selectedEntries(entriesState, selectionState);
                 // Kind 6 filters the selection the same way as kind 5, launches a kind-27
                 // ContactCoroutine with that list, then clears the selection.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactCoroutine(context, list2, null, (byte) 27));
+                launchBlock(coroutineScope, new ContactCoroutine(context, list2, null, (byte) 27));
                 selectionState.setValue(emptySet);
                 return unit2;
             }
@@ -215,10 +187,10 @@
                 // SheetDragCoroutine. Otherwise only a kind-1 SheetDragCoroutine runs, and
                 // onHidden is registered on its job through a CompletionHandler passed to r.
                 if (z2) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactSheetHide(animatable, null, (byte) 7));
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetDragCoroutine(sheetState, null, (byte) 0));
+                    launchBlock(coroutineScope, new ContactSheetHide(animatable, null, (byte) 7));
+                    launchBlock(coroutineScope, new SheetDragCoroutine(sheetState, null, (byte) 0));
                 } else {
-                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetDragCoroutine(sheetState, null, (byte) 1));
+                    Job job = launchBlock(coroutineScope, new SheetDragCoroutine(sheetState, null, (byte) 1));
                     CompletionHandler handler = new CompletionHandler((byte) 0);
                     handler.callback = onHidden;
                     VarHandle.storeStoreFence();
@@ -234,9 +206,37 @@
                 // The pending value is cleared to null, then the coroutine is launched with
                 // app.appScope as its scope.
                 pendingState.setValue(null);
-                BuildersKt.launch(app.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactStateCoroutine(app, context, stateHolder,  null));
+                launchBlock(app.getAppScope(), new ContactStateCoroutine(app, context, stateHolder,  null));
                 return unit2;
             }
         }
     }
+
+    // Every kind launches with an empty context and the default start.
+    private static Job launchBlock(CoroutineScope coroutineScope, Function2 block) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Returns a new list of the entries whose id is in the selection set, in source order.
+    // selectionState is re-read for each entry.
+    private static List selectedEntries(State entriesState, MutableState selectionState) {
+        List entries = (List) entriesState.getValue();
+        List selected = new ArrayList();
+        for (Object entry : entries) {
+            if (((Set) selectionState.getValue()).contains(((ContactEntry) entry).id)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // true when at least one entry is not a favorite; false for an empty list.
+    private static boolean containsNonFavorite(List entries) {
+        for (Object entry : entries) {
+            if (!((ContactEntry) entry).favorite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
